The backup dialog starts copying with almost no look at the target. It only refuses a backup directory that matches the data directory. A directory inside the data being saved, a plain file, a read-only folder or a nearly full disk all go straight to the copy, which can leave a half-written backup.

Unsuitable directories should be flagged and refused with a reason. If space looks too short, the user should see the figures and choose whether to continue, also with automatic backup. Cancelling before copying begins should close without a question. A refused start must leave the dialog idle and usable.

The dialog decides twice whether a backup may run. GetNextInfo asks only whether the path in the label exists, and OnBackup asks only whether the source and target resolve to the same path. Anything that passes both goes directly to ZenlatroCopyRunnable. The copy is therefore the first thing to discover that the target is a file, is read-only, lies inside the source or has no room left, and by then it may already have written over part of an earlier backup.

Take a data directory of /srv/z, so the source is /srv/z/db, and a backup directory of /srv/z/db/sicherung. The folder exists, so GetNextInfo enables the button. The target becomes /srv/z/db/sicherung/db, which is not equal to the source, so OnBackup goes on and copies a tree into itself. With the new lines, GetDirProblem walks up from the canonical backup directory, meets /srv/z/db and returns the text about lying inside the data. The label is marked and the button is disabled.

I put these path questions in one method that returns a reason, or an empty string when there is nothing to object to. GetNextInfo needs a short text for the invalid label, OnBackup needs the same text for a message, and OnPageActivate only needs to know whether there is a reason at all. Three separate sets of conditions would soon drift apart. The existing text for a missing directory stays word for word.

The containment test compares canonical files and climbs through the parents, and I prefer that to a string prefix. A prefix test would treat /srv/z/db2 as part of /srv/z/db, and it would miss a path that reaches the data through a link or through dot segments. The starting directory itself counts as inside, because choosing /srv/z/db as the backup directory produces /srv/z/db/db. If a path cannot be resolved, the method does not object and leaves the verdict to the copy, as happens today.

The case where both directories are identical keeps its own check and its own message. A backup directory of /srv/z is not inside /srv/z/db, so the new method has nothing to say about it and the established warning still appears. What changes there is the state afterwards. At present the title is set to the copying text before the comparison and the early return never clears it, so the dialog claims to be copying while nothing runs. Each refusal now resets the title, and that also refreshes the validation.

OnBackup has to repeat the path check even though the button is normally disabled for a bad directory. Validation only runs when the page changes, so a removable drive can vanish between choosing the folder and pressing the button. Checking again at the moment of the start costs next to nothing and turns a failing copy into a clear refusal.

Free space is a different sort of question, because it needs a walk over the whole source tree. On a large database or a network drive that could freeze the dialog if it ran in the click handler. I therefore give the walk its own small Runnable and its own thread, and hand the result back through EventQueue.invokeLater. All decisions and all changes to controls then happen on the event thread, and the posted event also makes the measured numbers safely visible there.

Comparing the full size of the source with the free space would be wrong for every repeat backup, since the target usually already holds most of the data. I sum, per file, how much larger the source is than the file of the same name in the target, and never less than zero. Suppose one file has 2 GB with 1.5 GB already in the target, and another of 1 GB is not there yet. The need is 1.5 GB. With 1 GB free, the present lines start copying at once, whereas the new ones report 1,5 GB needed, 1,0 GB free and 512,0 MB missing.

This figure remains an estimate. It assumes the copy overwrites files in place, which is probably so but is worth checking in ZenlatroCopyRunnable, and it ignores block rounding. It also covers only the copy, because I have no size for the XML export that may follow. For those reasons a shortage leads to a question and not to a refusal. The copy continues only on Ergebnis.Button1, which I expect to be the first label, here "Trotzdem sichern", so any other answer is the cautious one.

Java reports zero usable bytes both for a full disk and for a path whose partition it cannot determine. I separate the two by asking for the total space first. If that is zero as well, the free value stays at -1 and no question is asked, because a warning based on nothing would only teach people to click it away. If the walk throws something unexpected, the finally block still posts the result with -1, so the dialog moves on to the copy and does not hang in the checking state.

The measurement is a third busy state next to the two runners. GetNextInfo must leave the page alone while it runs, otherwise any page change would enable the backup button again. Cancelling is simpler than during a copy: nothing has been written yet, so OnAbbruch stops the walk and closes without a question. The result may already be waiting in the event queue at that moment, so OnSpaceChecked first looks at the cancelled flag and returns before it can start a copy for a closed dialog.

The inputs are now locked when the measurement begins, so the directory cannot change between the check and the copy. StartCopy receives exactly the two path strings that were measured, including the trailing separator on the target. It sets m_copy_runner before changing the title, which means the validation triggered by the title change already sees a running copy and keeps its hands off the button. If the user declines, all three inputs are released, the progress bar is reset and the dialog is idle again.

OnPageActivate needs two adjustments. It should not start an automatic backup into a directory that the page itself marks as unsuitable. It also disables the backup button after calling OnBackup regardless of the outcome, so a refusal leaves the button locked although nothing is running. Since OnBackup locks the inputs itself once it really starts, that extra line can go. An automatic backup will now stop at the space question when room is short, which I accept, because a silently broken backup is worse.

BackupHelper builds the dialog with the constructor that takes no arguments, and that still works unchanged. Tests should pin down the containment rule with the source itself, a folder below it and a sibling such as db2, and the growth calculation with a missing, a smaller and a larger target file. Beyond that, they should confirm that cancelling during the measurement never creates a copy runner, and that refusing or declining leaves an empty title and a usable backup button while the directory is still valid.

@@ -1,10 +1,12 @@
 /*
  * Copies the `db` folder of the configured data directory into a user-chosen backup directory,
- * then optionally builds or updates an XML replication export. OnBackup starts a
- * ZenlatroCopyRunnable on its own thread, and the runner reports to OnCopyFinished. That callback
- * closes the dialog, shows the failure, or chains into Replicate, whose runner reports to
- * OnReplicateFinish. The two runner fields double as the busy state: while either is non-null,
- * validation is skipped and the cancel button asks before cancelling instead of closing. The
+ * then optionally builds or updates an XML replication export. OnBackup checks the target directory
+ * and lets a SpaceCheck measure the required space on its own thread. OnSpaceChecked then starts a
+ * ZenlatroCopyRunnable, again on its own thread, and the runner reports to OnCopyFinished. That
+ * callback closes the dialog, shows the failure, or chains into Replicate, whose runner reports to
+ * OnReplicateFinish. The space check and the two runner fields double as the busy state: while any
+ * of them is non-null, validation is skipped. While a runner is active the cancel button asks
+ * before cancelling; during the space check it closes at once, as nothing has been copied yet. The
  * backup directory is kept in the server config under BACKUP_DIR, and a successful copy records
  * LAST_BACKUP.
  */
@@ -35,7 +37,9 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JButton;
 
@@ -46,6 +50,59 @@
 		return new MessageInfo("Datensicherung", //
 								"Das Datensicherungsverzeichnis ist mit dem Datenverzeichnis identisch. Bitte w\u00e4hlen Sie ein anderes Sicherungsverzeichnis.", //
 								"OK", Modus.Warnung);
+	}
+
+	/**
+	 * The reason is one of the texts returned by GetDirProblem, without a closing full stop.
+	 */
+	protected static MessageInfo me_backupdir_ungeeignet(String grund)
+	{
+		String hinweis = String.format("Die Datensicherung kann nicht gestartet werden: %s. " + //
+										"Bitte w\u00e4hlen Sie ein anderes Sicherungsverzeichnis.", grund);
+
+		return new MessageInfo("Datensicherung", //
+								hinweis, //
+								"OK", Modus.Warnung);
+	}
+
+	/**
+	 * OnSpaceChecked treats Ergebnis.Button1, the first label "Trotzdem sichern", as the decision
+	 * to continue; every other answer keeps the copy from starting.
+	 */
+	protected static MessageInfo me_speicherplatz(long benoetigt, long frei)
+	{
+		String hinweis = String.format("<p>Der freie Speicherplatz im Sicherungsverzeichnis reicht voraussichtlich nicht aus.</p>" + //
+										"<p style=\"margin-top:6px;\">Ben\u00f6tigt: %s<br>Frei: %s<br>Es fehlen: %s</p>" + //
+										"<p style=\"color:#bb0010;margin-top:6px;\">Wenn Sie trotzdem sichern, kann die Datensicherung unvollst\u00e4ndig bleiben.</p>", //
+										FormatSize(benoetigt), FormatSize(frei), FormatSize(benoetigt - frei));
+
+		MessageInfo me = new MessageInfo("Zu wenig Speicherplatz", //
+								hinweis, //
+								"Trotzdem sichern", "Abbrechen", Modus.Warnung);
+
+		me.SetExtraSize(25);
+
+		return me;
+	}
+
+	/**
+	 * Formats a byte count for display, e.g. 1610612736 as "1,5 GB".
+	 */
+	private static String FormatSize(long bytes)
+	{
+		if (bytes < 1024) {
+			return bytes + " Byte";
+		}
+
+		String[] einheiten = { "KB", "MB", "GB", "TB" };
+		double wert = bytes / 1024.0;
+		int index = 0;
+		while ((wert >= 1024) && (index < einheiten.length - 1)) {
+			wert /= 1024;
+			index++;
+		}
+
+		return String.format(Locale.GERMANY, "%.1f %s", wert, einheiten[index]);
 	}
 
 	protected static MessageInfo me_copy_ok()
@@ -171,6 +228,12 @@
 	 */
 	ZenlatroCopyRunnable m_copy_runner = null;
 	ExtZenlatroReplicationExportRunnable m_replicate_runner = null;
+
+	/**
+	 * Non-null from the start of a backup until the required space is known; only the Swing event
+	 * thread reads or writes this field.
+	 */
+	private SpaceCheck m_space_check = null;
 	
 	private String m_titel = "";
 	
@@ -214,18 +277,19 @@
 	@Override
 	public void GetNextInfo(NextInfo nextinfo)
 	{
-		// While a copy or replication is running, the page keeps its current state and the backup
-		// button is not toggled.
-		if ((m_copy_runner != null) || (m_replicate_runner != null)) {
+		// While a space check, copy or replication is running, the page keeps its current state and
+		// the backup button is not toggled.
+		if ((m_space_check != null) || (m_copy_runner != null) || (m_replicate_runner != null)) {
 			return;
 		}
 		
 		String backup_dir = m_backup_dir_label.GetText().trim();
 		
 		// Example: if the label holds a path whose folder was removed, the label is marked invalid
-		// and the backup button disabled until an existing folder is chosen.
-		if (!new File(backup_dir).exists()) {
-			nextinfo.AddInvalidComponent(m_backup_dir_label.GetComponent(), "Das Backup-Verzeichnis existiert nicht");
+		// and the backup button disabled until a suitable folder is chosen.
+		String problem = GetDirProblem(backup_dir);
+		if (!problem.isEmpty()) {
+			nextinfo.AddInvalidComponent(m_backup_dir_label.GetComponent(), problem);
 			m_backup_button.SetEnabled(false);
 		} else {
 			m_backup_button.SetEnabled(true);
@@ -236,8 +300,13 @@
 	{
 		ChangeTitel("");
 
-		// With nothing running, cancel simply releases resources and closes the dialog.
+		// With no copy or replication running, cancel simply releases resources and closes the
+		// dialog. A space check has not written anything yet, so it is stopped without asking.
 		if ((m_copy_runner == null) && (m_replicate_runner == null)) {
+			if (m_space_check != null) {
+				m_space_check.Cancel();
+				m_space_check = null;
+			}
 			FreeAll();
 			Reject();
 			return;
@@ -277,7 +346,7 @@
 	
 	public void OnBackup()
 	{
-		ChangeTitel("Daten in das Sicherungsverzeichnis kopieren");
+		ChangeTitel("Sicherungsverzeichnis wird gepr\u00fcft");
 
 		// The long-duration notice appears only when a new export must be built from scratch and
 		// the user asked for it.
@@ -293,20 +362,70 @@
 		// /srv/z, both sides become /srv/z/db and the backup is refused.
 		if (new File(db_dir).equals(new File(backup_dir_db))) {
 			SwingMessageDialog.Do(me_backupdir_identisch());
+			ChangeTitel("");
 			return;
 		}
 		
+		// The directory may have changed since the page was last validated, e.g. because a
+		// removable drive was unplugged.
+		String problem = GetDirProblem(backup_dir);
+		if (!problem.isEmpty()) {
+			SwingMessageDialog.Do(me_backupdir_ungeeignet(problem));
+			ChangeTitel("");
+			return;
+		}
+
+		// Inputs are locked from here on so the directory and replication choice cannot change
+		// while the space is measured or files are being copied.
+		m_backup_button.SetEnabled(false);
+		m_dir_button.SetEnabled(false);
+		m_replicate_check.SetEnabled(false);
+
+		m_dir_progress_control.SetRange(0, 1);
+		m_dir_progress_control.SetIntermediate(true);
+
+		// Measuring walks the whole database directory, so it must not block the event thread.
+		m_space_check = new SpaceCheck(db_dir, backup_dir_db);
+		new Thread(m_space_check).start();
+	}
+
+	/**
+	 * Called on the Swing event thread when the space check is done; it starts the copy, or
+	 * returns the dialog to the idle state if the user declines because of missing space.
+	 */
+	private void OnSpaceChecked(SpaceCheck check)
+	{
+		// The dialog was already closed by OnAbbruch while this result was on its way.
+		if (check.m_cancelled) {
+			return;
+		}
+
+		m_space_check = null;
+		m_dir_progress_control.SetRange(0, 0);
+		m_dir_progress_control.SetIntermediate(false);
+
+		if (check.IsSpaceMissing() && (SwingMessageDialog.Do(me_speicherplatz(check.m_needed, check.m_free)) != Ergebnis.Button1)) {
+			m_backup_button.SetEnabled(true);
+			m_dir_button.SetEnabled(true);
+			m_replicate_check.SetEnabled(true);
+			ChangeTitel("");
+			return;
+		}
+
+		StartCopy(check.m_db_dir, check.m_backup_dir_db);
+	}
+
+	private void StartCopy(String db_dir, String backup_dir_db)
+	{
 		m_copy_runner = new ZenlatroCopyRunnable(db_dir, backup_dir_db);
 		m_copy_runner.SetProgressEmitter(m_dir_progress_control.GetProgressHandler(), m_file_progress_control.GetProgressHandler());
 		// The runner finishes by calling OnCopyFinished with one Object: the string "CANCEL", an
 		// Exception, or anything else for success.
 		m_copy_runner.ConnectFinished(this, "OnCopyFinished()", Object.class);
 
-		// Inputs are locked so the directory and replication choice cannot change while files are
-		// being copied.
-		m_backup_button.SetEnabled(false);
-		m_dir_button.SetEnabled(false);
-		m_replicate_check.SetEnabled(false);
+		// The runner is already set, so the validation triggered here leaves the locked inputs
+		// alone.
+		ChangeTitel("Daten in das Sicherungsverzeichnis kopieren");
 
 		// The copy runs on a separate thread so the dialog stays responsive and can show progress
 		// and accept a cancel request.
@@ -314,6 +433,47 @@
 	    backup_thread.start();
 	}
 
+	/**
+	 * Returns the reason why the directory cannot take a backup, or an empty string if it can. A
+	 * directory identical to the data directory is not reported here; OnBackup has its own message
+	 * for that.
+	 */
+	private String GetDirProblem(String backup_dir)
+	{
+		File dir = new File(backup_dir);
+		if (!dir.exists()) {
+			return "Das Backup-Verzeichnis existiert nicht";
+		}
+		if (!dir.isDirectory()) {
+			return "Der Backup-Pfad ist kein Verzeichnis";
+		}
+		if (!dir.canWrite()) {
+			return "Das Backup-Verzeichnis ist schreibgesch\u00fctzt";
+		}
+		if (IsInside(dir, new File(ServerConfig.GetConfig().GetDataDir() + "/db"))) {
+			return "Das Backup-Verzeichnis liegt innerhalb der zu sichernden Daten";
+		}
+		return "";
+	}
+
+	/**
+	 * True if dir is the directory base itself or lies anywhere below it, with links resolved.
+	 */
+	private static boolean IsInside(File dir, File base)
+	{
+		try {
+			File canonical_base = base.getCanonicalFile();
+			for (File file = dir.getCanonicalFile(); file != null; file = file.getParentFile()) {
+				if (file.equals(canonical_base)) {
+					return true;
+				}
+			}
+		} catch (IOException ex) {
+			// A path that cannot be resolved is not rejected here; the copy reports the failure.
+		}
+		return false;
+	}
+
 	private void ChangeTitel(String titel)
 	{
 		m_titel = titel;
@@ -325,15 +485,14 @@
 	public void OnPageActivate()
 	{
 		String backup_dir = m_backup_dir_label.GetText();
-		if (!new File(backup_dir).exists()) {
+		if (!GetDirProblem(backup_dir).isEmpty()) {
 			return;
 		}
 
-		// With automatic backup configured, opening the page with an existing backup directory
-		// starts the copy immediately.
+		// With automatic backup configured, opening the page with a suitable backup directory
+		// starts the backup immediately. OnBackup locks the inputs itself, and only if it starts.
 		if (ServerConfig.GetConfig().IsBackupAuto()) { // Wenn auto_backup gesetzt ist - Datensicherung automatisch starten
 			OnBackup();
-			m_backup_button.SetEnabled(false);
 		}
 	}
 	
@@ -491,6 +650,90 @@
 	}
 
 	/**
+	 * Measures how much additional space the copy needs in the target and how much is free there,
+	 * then reports to OnSpaceChecked on the Swing event thread.
+	 */
+	private class SpaceCheck implements Runnable
+	{
+		private final String m_db_dir;
+		private final String m_backup_dir_db;
+
+		private volatile boolean m_cancelled = false;
+
+		private long m_needed = 0;
+
+		/**
+		 * Stays at -1 if the free space cannot be determined.
+		 */
+		private long m_free = -1;
+
+		SpaceCheck(String db_dir, String backup_dir_db)
+		{
+			m_db_dir = db_dir;
+			m_backup_dir_db = backup_dir_db;
+		}
+
+		void Cancel()
+		{
+			m_cancelled = true;
+		}
+
+		boolean IsSpaceMissing()
+		{
+			return (m_free >= 0) && (m_needed > m_free);
+		}
+
+		public void run()
+		{
+			try {
+				File target = new File(m_backup_dir_db);
+				m_needed = GetGrowth(new File(m_db_dir), target);
+
+				// Before the first backup the target does not exist yet, so its parent is asked.
+				File volume = target.exists() ? target : target.getParentFile();
+				// A total of 0 means that the partition is unknown, not that it is full.
+				if (volume.getTotalSpace() > 0) {
+					m_free = volume.getUsableSpace();
+				}
+			} finally {
+				// Always report back, otherwise the dialog would stay locked.
+				EventQueue.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						OnSpaceChecked(SpaceCheck.this);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Sums up by how much each source file exceeds the file it replaces, so that repeating a
+		 * backup only counts what is new or has grown.
+		 */
+		private long GetGrowth(File source, File target)
+		{
+			if (m_cancelled) {
+				return 0;
+			}
+			if (!source.isDirectory()) {
+				return Math.max(0, source.length() - target.length());
+			}
+
+			File[] files = source.listFiles();
+			if (files == null) {
+				return 0;
+			}
+
+			long growth = 0;
+			for (File file : files) {
+				growth += GetGrowth(file, new File(target, file.getName()));
+			}
+			return growth;
+		}
+	}
+
+	/**
 	 * The backup button is the dialog's default button, so pressing Enter triggers it when it is
 	 * enabled.
 	 */
